Cutting a section out of a song gives wrong or wasteful results at the edges of the range. If the start mark is zero and the end mark reaches the end, the whole song is "removed" and ffmpeg still runs. If the end mark comes before the start mark, audio is duplicated. If the duration cannot be read, a cut in the middle silently drops everything after the section. The two temporary pieces are never deleted. The cut should keep exactly the audio outside the range. It should refuse a range that leaves nothing with the usual failure report, clean up after itself, and report every outcome the same way.

The service takes two marks in milliseconds, formats them into `startTime` and `endtime`, and reads the song's length into `duration`. It subtracts 500 ms from that length so an end mark in the last half second counts as the end. The worker thread then picks one of three branches. The first is chosen when the formatted start text equals "00:00:00.000", and it copies from the end mark onward. The second is chosen when `end_time>=duration`, and it copies from zero to the start mark. The third is everything else. It writes a concat list, trims a first piece and a second piece into fixed `part1` and `part2` files, and joins them.

The choice between these branches is where things go wrong. It never checks whether anything is left to keep. Take a 180000 ms file with start 0 and end 180000. `duration` becomes 179500 and the start text is presumably "00:00:00.000", so the first branch runs ffmpeg with `-ss` at three minutes. The output then holds nothing or only a sliver, and the report depends on how ffmpeg treats seeking to the end. The first branch is tested before the `end_time>=duration` check, so the case where both pieces are empty is never recognised.

An inverted range is not caught either. With start 40000 and end 20000 on a long song, the middle branch runs. The first piece is 0–40 s and the second piece runs from 20 s to the end, so the 20–40 s stretch appears twice in the result. The same check also covers a range with no width, such as start and end both at zero.

The unknown-duration case is worse because it silently loses audio. When the metadata read throws, the catch block calls `cutAudioSegmente` with `duration` still 0. With start 10000 and end 30000, the start text is not zero and `end_time>=duration` is trivially true. The second branch therefore writes only 0–10 s, and everything after 30 s is gone with a success report. The same happens when the duration text cannot be parsed at all. The outer catch leaves `duration` at 0 and the comment there says exactly that. A player that reports -1 gives -501 after the subtraction, with the same effect.

My fix is to stop branching on the shape of the text and instead decide which pieces survive. The head runs from zero to `start_time` and survives when `start_time > 0`. The tail runs from `end_time` to the end and survives when the duration is unknown or when `end_time < duration`. Keeping the tail when the length is unknown is the safe choice. At worst ffmpeg copies nothing after the mark or fails, and a failure is reported. Dropping it throws away real audio without a word. To make "unknown" explicit I need a boolean field that becomes true only when a parsed duration is positive. I set it before the 500 ms subtraction in both parse paths. The metadata catch and the unparsable case leave it false, and the -1 case also leaves it false.

With those two booleans the worker has four outcomes. If `start_time>=end_time`, or neither piece survives, there is no audio to write. I report failure with flag 3 and the "fail" broadcast, the same path every other failure takes, and skip ffmpeg entirely. If only the head survives, I use the same `-t` copy as the second branch does today, with the formatted start. If only the tail survives, I use the `-ss` copy of the first branch, but with `endtime` directly instead of overwriting `startTime` with the formatted end. That reassignment was a side effect on a field and is no longer needed. If both survive, I trim the two pieces and concat them as today. The first piece's length is still the formatted start, which is the same value the old `duration_of_first_part` computed.

I considered keeping the three branches and patching each with extra checks. That would scatter the empty-range logic over three places that each already carry their own success and failure blocks. Those blocks disagree with each other. In the first branch `stopservice_self` runs before the flag on success and not at all on failure, while the second branch calls it last on success and not at all on failure, and the third calls it last. Computing what to keep first and reporting through one private method removes those eight near-identical blocks. The order becomes the same everywhere: log, flag, broadcast, stop. The flag values 2 and 3, the broadcast action, the "status" extra, the "cut" flag and the output path in "input_path" all stay as they are. Receivers see the same intents as before.

The temporary pieces are the other gap. `part1` and `part2` are full copies of most of the song, and nothing ever removes them. The existing comment even notes that each run just overwrites the last. After the concat run I delete both pieces, whether it succeeded or not, because they are only inputs to it. The deletion must come before the report. `sendBroadCast` kills `process_id` and stops the service, so in the service's own process nothing after the report is guaranteed to run. I will state that next to the kill so nobody later moves cleanup behind it. A failed delete is only logged, because the cut itself is already decided. I leave the concat list alone, since it belongs to `MergeActivity` and is probably shared with merging. I also leave the output file on failure, because the broadcast already points receivers at `outputpath` and I do not want to change what they might inspect.

Deleting needs `java.io.File`, so that import comes along. Running the pieces in sequence with a single `success` variable keeps the two "Trim first part" and "Trim second part" logs at the same points as before. Each later step runs only if the earlier one worked, so behaviour on a mid-way failure is unchanged apart from the cleanup.

A negative start mark now counts as "no head", where before it would have reached `-t` with a negative time. That is strictly saner. A start mark at or beyond the known end is still possible while `end_time` is larger. In that case only the head survives and the whole song is copied, as the second branch does today. When both extras are missing, `start_time` and `end_time` stay 0 and the range has no width, so the worker reports failure. Before, it would have hit `startTime.equals` on a null field.

The comment in the metadata catch becomes false and needs rewording. It now has to say that the cut runs with the duration unknown and that the tail after `end_time` is kept. The "duration stays as it was" comment should mention that the duration is still treated as unknown. The class comment should say that a range leaving no audio is reported as a failure and that temporary pieces are removed.

For tests, these are the cases to pin down. Start 0 and an end at or past the shortened duration gives the fail broadcast with no ffmpeg call. Start greater than end fails the same way. An unreadable duration with 10000–30000 goes through the two-piece path. Start 0 with end 30000 on a long song copies from 30 s. Start 10000 with an end past the end copies the first 10 s. After a two-piece run, successful or not, no `part1` or `part2` file should remain. Existing callers start the service by class and are unaffected, because the intent extras and the service class stay the same.

@@ -14,12 +14,14 @@
 import com.syrerio.freeaudioeditor.MergeActivity;
 import com.syrerio.freeaudioeditor.StaticVariableClass;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Started service that removes the section between start_time and end_time (milliseconds, compared
  * with the file's duration) from an audio file. Stream-copy ffmpeg runs do the work on a worker
- * thread, and the outcome is reported by broadcast and to SucessFlagGetService.
+ * thread, and the outcome is reported by broadcast and to SucessFlagGetService. A range that
+ * leaves no audio is reported as a failure, and temporary pieces are removed after the cut.
  */
 public class AudioCutProcess extends Service
 {
@@ -48,6 +50,12 @@
 	 * Represents duration of the audio
 	 */
 	private long duration=0;
+
+	/**
+	 * Represents whether duration was read from the audio; while false the end of the song is
+	 * unknown and audio after end_time is always kept
+	 */
+	private boolean duration_known=false;
 
 	/**
 	 * Represents start time after string conversion
@@ -155,8 +163,8 @@
 		}
 		catch(Exception e)
 		{
-			// If the duration cannot be read, the cut still runs with duration 0. Any start other
-			// than "00:00:00.000" then takes the end_time>=duration branch.
+			// If the duration cannot be read, the cut still runs with the duration unknown, so the
+			// audio after end_time is kept rather than assumed to be missing.
 			cutAudioSegmente(input_path, this,outputpath);
 			return START_NOT_STICKY;
 		}
@@ -166,18 +174,21 @@
 			try {
 				duration = Long.parseLong(time);
 				time = "" + StaticVariableClass.getTimeFormate(duration);
+				// A player that cannot tell the length gives -1, which is no known end either.
+				duration_known = duration > 0;
 				// Duration is shortened by 500 ms, so 180000 becomes 179500, and an end mark
 				// within the last half second counts as reaching the end.
 				duration=duration-500;
 			} catch (NumberFormatException nfe) {
 				duration = (long) Double.parseDouble(time);
 				time = "" + StaticVariableClass.getTimeFormate(duration);
+				duration_known = duration > 0;
 				duration=duration-500;
 			}
 		}
 		catch (Exception e)
 		{
-			// duration stays as it was
+			// duration stays as it was and is treated as unknown
 		}
 
 		cutAudioSegmente(input_path, this,outputpath);
@@ -197,98 +208,106 @@
 			@Override
 			public void run() {
 
-				// Start at zero keeps only what follows end_time. With end 30000, -ss is 30 s and
-				// the output runs to the song's end.
-				if(startTime.equals("00:00:00.000"))
-				{
-					startTime=StaticVariableClass.getTimeFormate(end_time);
-					if(Videokit.getInstance().process(new String[] {"-i",input_path,"-ss",startTime,"-vn", "-c:a" ,"copy","-y",output_path}))
-					{
-						stopservice_self();
-						GiveFlagValueForCal(c,2);
-						Log.e("Audio Cut Process","success");
-						sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "success",c);
-					}
-					else
-					{
-						Log.e("Audio Cut Process","fail");
-						GiveFlagValueForCal(c,3);
-						sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "fail",c);
-					}
-				}
-				else if(end_time>=duration)
-				{
-					if(Videokit.getInstance().process(new String[] {"-i",input_path,"-t",startTime,"-vn", "-c:a","copy","-y",output_path}))
-					{
-						Log.e("Audio Cut Process","success");
-						GiveFlagValueForCal(c,2);
-						sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "success",c);
-						stopservice_self();
-					}
-					else
-					{
-						Log.e("Audio Cut Process","fail");
-						GiveFlagValueForCal(c,3);
-						sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "fail",c);
-					}
-				}
-				else
-				{
-					// Cut in the middle: part1 covers 0 to start_time, and part2 runs from
-					// end_time to the song's end. With start 10000 and end 30000, part1 is 10 s.
-					String duration_of_first_part = StaticVariableClass.getTimeFormate(start_time);
-
-					String temp_first_part_path=StaticVariableClass.getAudioPath("part1",extension);
-					String temp_second_part_path=StaticVariableClass.getAudioPath("part2",extension);
-
-					// The concat list must exist before the final run reads it from pathmerge, and
-					// its line order is the output order. The part files have fixed names, so each
-					// run overwrites the last.
-					MergeActivity.write_file_audio("file '" + temp_first_part_path + "'\n"
-									+"file '"+ temp_second_part_path+"'\n");
-
-					String pathmerge = MergeActivity.set_dir_audio();
-
-					if (Videokit.getInstance().process(new String[]{"-i",input_path, "-t", duration_of_first_part, "-vn", "-c:a", "copy","-y", temp_first_part_path}))
-					{
-						Log.e("Audio Cut Process","  Trim first part");
-						if (Videokit.getInstance().process(new String[]{"-i",input_path, "-ss", endtime, "-vn", "-c:a", "copy","-y", temp_second_part_path}))
-						{
-							Log.e("Audio Cut Process","  Trim second part");
-							if (Videokit.getInstance().process(new String[]{"-f","concat","-i", pathmerge,"-codec","copy","-y",output_path}))
-							{
-								Log.e("Audio Cut Process","success");
-								GiveFlagValueForCal(c,2);
-								sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "success",c);
-								stopservice_self();
-							}
-							else
-							{
-								Log.e("Audio Cut Process","fail");
-								GiveFlagValueForCal(c,3);
-								sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "fail",c);
-								stopservice_self();
-							}
-						}
-						else
-						{
-							Log.e("Audio Cut Process","fail");
-							GiveFlagValueForCal(c,3);
-							sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "fail",c);
-							stopservice_self();
-						}
-					}
-					else
-					{
-						Log.e("Audio Cut Process","fail");
-						GiveFlagValueForCal(c,3);
-						sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "fail",c);
-						stopservice_self();
-					}
-				}
+				// The marks decide which pieces of the song survive: the head runs from 0 to
+				// start_time and the tail from end_time to the song's end. With start 10000 and
+				// end 30000 both survive; with start 0 only the tail does.
+				boolean keep_head = start_time > 0;
+				// Without a known duration there is no telling that end_time reaches the end, so
+				// the tail is kept and ffmpeg copies whatever follows end_time.
+				boolean keep_tail = !duration_known || end_time < duration;
+
+				if(start_time>=end_time || (!keep_head && !keep_tail))
+				{
+					// An inverted or empty range, or one covering the whole song, leaves no audio
+					// to write, so ffmpeg is not run at all.
+					Log.e("Audio Cut Process","nothing to keep");
+					reportResult(c,false);
+					return;
+				}
+
+				if(!keep_tail)
+				{
+					// Only the head survives: copy 0 to start_time straight into the output.
+					reportResult(c,Videokit.getInstance().process(new String[] {"-i",input_path,"-t",startTime,"-vn", "-c:a","copy","-y",output_path}));
+					return;
+				}
+
+				if(!keep_head)
+				{
+					// Only the tail survives: with end 30000, -ss is 30 s and the output runs to
+					// the song's end.
+					reportResult(c,Videokit.getInstance().process(new String[] {"-i",input_path,"-ss",endtime,"-vn", "-c:a" ,"copy","-y",output_path}));
+					return;
+				}
+
+				// Cut in the middle: part1 covers 0 to start_time, and part2 runs from
+				// end_time to the song's end. With start 10000 and end 30000, part1 is 10 s.
+				String temp_first_part_path=StaticVariableClass.getAudioPath("part1",extension);
+				String temp_second_part_path=StaticVariableClass.getAudioPath("part2",extension);
+
+				// The concat list must exist before the final run reads it from pathmerge, and
+				// its line order is the output order.
+				MergeActivity.write_file_audio("file '" + temp_first_part_path + "'\n"
+								+"file '"+ temp_second_part_path+"'\n");
+
+				String pathmerge = MergeActivity.set_dir_audio();
+
+				boolean success = Videokit.getInstance().process(new String[]{"-i",input_path, "-t", startTime, "-vn", "-c:a", "copy","-y", temp_first_part_path});
+				if(success)
+				{
+					Log.e("Audio Cut Process","  Trim first part");
+					success = Videokit.getInstance().process(new String[]{"-i",input_path, "-ss", endtime, "-vn", "-c:a", "copy","-y", temp_second_part_path});
+				}
+				if(success)
+				{
+					Log.e("Audio Cut Process","  Trim second part");
+					success = Videokit.getInstance().process(new String[]{"-f","concat","-i", pathmerge,"-codec","copy","-y",output_path});
+				}
+
+				// The pieces are only inputs to the concat run, so they go whatever its outcome.
+				// This has to happen before the report, which ends this process.
+				deletePiece(temp_first_part_path);
+				deletePiece(temp_second_part_path);
+				reportResult(c,success);
 			}
 		});
 		cut_audio_thread.start();
+	}
+
+	/**
+	 * Method to report the outcome of a cut to SucessFlagGetService and to the broadcast receiver
+	 * @param c Represents context
+	 * @param success Represents whether the output was written
+	 */
+	private void reportResult(@NonNull Context c,boolean success)
+	{
+		if(success)
+		{
+			Log.e("Audio Cut Process","success");
+			GiveFlagValueForCal(c,2);
+			sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "success",c);
+		}
+		else
+		{
+			Log.e("Audio Cut Process","fail");
+			GiveFlagValueForCal(c,3);
+			sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "fail",c);
+		}
+		stopservice_self();
+	}
+
+	/**
+	 * Method to remove a temporary piece of the cut
+	 * @param path Represents path of the piece
+	 */
+	private void deletePiece(String path)
+	{
+		File piece = new File(path);
+		if(piece.exists() && !piece.delete())
+		{
+			// The cut itself is already decided, so a leftover piece is only logged.
+			Log.e("Audio Cut Process","could not delete "+path);
+		}
 	}
 
 	/**
@@ -339,7 +358,8 @@
 		Log.e("temp input",""+outputpath);
 		context.sendBroadcast(new_intent);
 
-		// The broadcast is sent before the kill so it leaves this process first.
+		// The broadcast is sent before the kill so it leaves this process first. Nothing placed
+		// after a call to this method is sure to run, so cleanup has to come before it.
 		android.os.Process.killProcess(process_id);
 		context.stopService(new Intent(context, AudioCutProcess.class));
 	}
